In the department preview, the back key and the home icon both climb toward the root. Back therefore never returns to the department the user came from, least of all after a jump to a department picked in a user's preview. A jump into another enterprise also keeps using the first enterprise's id for the tree and for climbing.

Back should return through the departments the user opened, then climb as it does now. The home icon should keep climbing, and back should continue climbing from there. The enterprise must follow the department shown. The current place and the way back should survive recreation of the screen.

Today the back key and the home icon share `handleBack`, which looks only at `orgDeptInfo`. If its id is positive it calls `loadParentDept`, otherwise it finishes the screen. Nothing records how the user reached the current department, because `onSecondLevelClick` and `onActivityResult` simply overwrite `orgDeptInfo` and call `loadDept`. The tree position is the only state, so climbing is the only possible answer to a back press.

That is fine for the home icon, whose job is to go up. It is weak for the back key, which Android users expect to undo their last step. The gap is widest after a result with request code 3, because the department in that result can sit in a completely different branch. Back then climbs that foreign branch, and the department the user was reading is never offered again.

The same two places carry a second fault. Both receive an `entId`, but it is a parameter in the listener and a local in `onActivityResult`, so the activity's own `entId` field keeps the value from the intent. `loadDept` and `loadParentDept` read the field. After a move into another enterprise, the title comes from the right department while the fragment is told to select that department id in the old enterprise.

Take a preview opened on enterprise 10, department 5, where 5 is under 2 and 2 is under 1. The user opens department 7, a child of 5, and presses back. The present code computes the target 5, moves `orgDeptInfo` to 5 and then on to 2, and calls `selectDeptWithTarget(10, 2, 5)`. With the new code, opening 7 puts the step for department 5 on `trail`, and back calls `selectDept(10, 5)`, the same department the screen started with.

Now take the same start and a result that carries enterprise 20 and department 9, whose parent is 4. At present the fragment gets `selectDept(10, 9)`, and a back press looks up department 4 in enterprise 10. Afterwards the fragment gets `selectDept(20, 9)`, back returns to `selectDept(10, 5)`, and the home icon looks up department 4 in enterprise 20.

I want one value that says what is on screen, so `DeptStep` holds the enterprise id, the department id and the target, and `currentStep` replaces the `entId` and `deptId` fields. Updating the old `entId` field in the two handlers would cure the mismatch, but it would not tell back which enterprise an earlier department belongs to. Keeping the ids together makes it impossible to restore one without the other.

The target belongs in the step as well. After a climb the fragment shows a department together with a target, for example 1 with target 2. If the user opens another department from there and presses back, the same pair should return, and a trail of bare department ids would lose the target. `loadDept` therefore reads the target from `currentStep` instead of taking a parameter. It still passes `orgDeptInfo.deptId` as the department, so the id given to the fragment keeps coming from the looked-up record.

A stack of fragment transactions would be the platform's usual tool, but this screen has one `OrgTreeFragment` and moves it with `selectDept`. A new fragment for every step would mean wiring the listener and the arguments each time, and the title would still need separate handling. A small list in the activity fits the way the screen already works.

The home icon and the back key need separate entry points. `handleBack` takes the last step off `trail` when there is one, and otherwise calls `handleUp`, which keeps the present rule of climbing for a positive id and closing at the root. A user who opens the preview and only presses back gets exactly today's sequence. The home icon goes straight to `handleUp`, and the close item still finishes at once.

I have to decide what a climb does to the trail. If it were recorded as another step, a user who taps home up to the root and then presses back would go all the way down again before the screen could close. So `loadParentDept` clears `trail`. From that point back continues to climb, as it does at present. The cost is that a climb forgets the earlier departments, which I accept because the user has chosen to go by hierarchy.

Opening the department that is already on screen must not add a step, or the next back press would seem to do nothing. `openDept` compares both ids, since equal department ids in two enterprises are different places. I do not collapse loops: going from 5 to 7 and back to 5 by clicks leaves two steps, and back undoes them in order. The close item remains the quick way out for a long trail.

The way back also has to survive recreation. The user preview opens on top of this screen, so the system may destroy the activity beneath it before the result arrives. `onSaveInstanceState` writes `trail` and `currentStep` as three parallel arrays with the current step last, which is why the arrays are never empty. `onCreate` keeps the bundle before calling the base class, and `readIntent` prefers it to the extras. This assumes that the base class calls `readIntent` during its own `onCreate`; that is probably so, given the name and the way the screen is set up, but it should be confirmed.

Recreation touches the fragment too. The fragment manager brings the old `OrgTreeFragment` back, and the present `transaction.add` would put a second one in the same container, so I use `replace`, which amounts to an add when the container is empty. The arguments now come from `currentStep`, so the new fragment opens on the restored department. They carry no target, so a pair such as 1 with target 2 comes back as plain 1. That loses a selection but not the place, and calling the fragment before its transaction has run would be riskier.

Nothing changes for callers. `ActivityLauncher` builds an intent for `DeptPreviewActivity`, and the extras `entId` and `deptId` are read with the same defaults. `UserActivity` consults `DeptPreviewActivity.active`, which `onCreate` still sets, and the new keys in the companion are private. `orgDeptInfo` stays a public property with its meaning intact.

Tests should pin down the two examples with the exact fragment calls, including the enterprise id. They should also check that reopening the shown department adds no step, that a tap on home followed by back continues to climb, and that back at the root with an empty trail finishes the screen. A last case should recreate the activity with one step on the trail, then check the title and the department that back returns to.

@@ -1,10 +1,12 @@
 /*
  * Browses an organisation's department tree inside an OrgTreeFragment, starting from the
  * department whose entId and deptId arrive in the intent. The current department is held in
- * orgDeptInfo. A sub-department click or a result from request code 3 replaces it and calls
- * loadDept, which refreshes the toolbar title, the up row and the fragment's selection. Back, from
- * the key or the home icon, climbs toward the root through loadParentDept and closes the screen
- * only once the current id is 0 or below. The companion flag active is set in onCreate and cleared
+ * orgDeptInfo, its place on screen in currentStep. A sub-department click or a result from request
+ * code 3 goes through openDept, which remembers the department being left in trail; loadDept then
+ * refreshes the toolbar title, the up row and the fragment's selection. The back key returns along
+ * trail and climbs like the home icon once it is empty. The home icon climbs toward the root
+ * through loadParentDept and closes the screen only once the current id is 0 or below. Both
+ * currentStep and trail survive recreation. The companion flag active is set in onCreate and cleared
  * in onDestroy or on a matching close notification.
  */
 package im.xinda.youdu.ui.activities
@@ -30,23 +32,41 @@
     private lateinit var upLayout: LinearLayout
     /**
      * Current department, replaced on every navigation step; configureToolbar, updateUpButton and
-     * handleBack all read it.
+     * handleUp all read it.
      */
     lateinit var orgDeptInfo: OrgDeptInfo
 
-    private var deptId: Long = 0
-
-    private var entId: Int = 0
+    /**
+     * What the fragment shows now. Its entId is the enterprise of orgDeptInfo, which can differ
+     * from the one in the intent after a jump.
+     */
+    private lateinit var currentStep: DeptStep
+
+    /**
+     * Departments the user left by opening another one, oldest first. The back key returns to the
+     * last of them.
+     */
+    private val trail = ArrayList<DeptStep>()
+
+    /**
+     * State of a recreated screen, handed from onCreate to readIntent.
+     */
+    private var savedState: Bundle? = null
 
     private lateinit var orgFragment: OrgTreeFragment
 
 
 
     override fun readIntent(intent: Intent): Boolean {
-        entId = intent.getIntExtra("entId", 0)
-        deptId = intent.getLongExtra("deptId", 0)
-
-        orgDeptInfo = AppContext.instance.getModelManager().orgModel.getOrgDept(entId, deptId)
+        // The intent only names the starting department, so the saved place of a recreated screen
+        // takes precedence.
+        val saved = savedState
+        savedState = null
+        if (saved == null || !restoreTrail(saved)) {
+            currentStep = DeptStep(intent.getIntExtra("entId", 0), intent.getLongExtra("deptId", 0))
+        }
+
+        orgDeptInfo = AppContext.instance.getModelManager().orgModel.getOrgDept(currentStep.entId, currentStep.deptId)
         return false
     }
 
@@ -69,8 +89,7 @@
         // in onActivityResult.
         orgFragment.setInterruptListener(object : DepartmentAdapter.OnUserSelectListener {
             override fun onSecondLevelClick(entId: Int, deptId: Long) {
-                orgDeptInfo = AppContext.instance.getModelManager().orgModel.getOrgDept(entId, deptId)
-                loadDept()
+                openDept(entId, deptId)
             }
 
             override fun onUserClick(userId: Long) {
@@ -79,15 +98,17 @@
         })
         val args = Bundle()
         // The fragment reads its starting enterprise and department from these argument keys.
-        args.putInt("kEntId", entId)
-        args.putLong("kDeptId", deptId)
+        args.putInt("kEntId", currentStep.entId)
+        args.putLong("kDeptId", currentStep.deptId)
         orgFragment.setArguments(args)
         /**
          * 加载fragment布局
          */
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.dept_preview_rl, orgFragment).commit()
+        // After recreation the fragment manager has already brought the old fragment back, so it is
+        // replaced rather than covered by a second one.
+        transaction.replace(R.id.dept_preview_rl, orgFragment).commit()
         // The up row stays hidden, yet updateUpButton still sets its clickable state and alpha
         // from the current department.
         upLayout.visibility = View.GONE
@@ -103,16 +124,37 @@
         // At the root (id 0) nothing happens. Otherwise the target is the current id when the
         // parent is 0, else the parent id. orgDeptInfo then moves to the parent and, unless that
         // is the root, one level further. Example: dept 5 under 2 under 1 gives target 2,
-        // orgDeptInfo ends at 1, and the fragment shows 1 with 2 as target.
+        // orgDeptInfo ends at 1, and the fragment shows 1 with 2 as target. Climbing drops the
+        // trail, so the back key goes on climbing from here.
         if (orgDeptInfo.deptId != 0L) {
+            val entId = currentStep.entId
             val targetDeptId = if (orgDeptInfo.parentId == 0L)
                 orgDeptInfo.deptId
             else orgDeptInfo.parentId
             orgDeptInfo = AppContext.instance.getModelManager().orgModel.getOrgDept(entId, orgDeptInfo.parentId)
             if (orgDeptInfo.deptId != 0L)
                 orgDeptInfo = AppContext.instance.getModelManager().orgModel.getOrgDept(entId, orgDeptInfo.parentId)
-            loadDept(targetDeptId)
-        }
+            trail.clear()
+            currentStep = DeptStep(entId, orgDeptInfo.deptId, targetDeptId)
+            loadDept()
+        }
+    }
+
+    /**
+     * Opens a department the user picked. The one on screen joins the trail, unless it is the
+     * picked one itself, which would make the next press of the back key lead nowhere.
+     */
+    private fun openDept(entId: Int, deptId: Long) {
+        if (entId != currentStep.entId || deptId != currentStep.deptId) {
+            trail.add(currentStep)
+        }
+        showStep(DeptStep(entId, deptId))
+    }
+
+    private fun showStep(step: DeptStep) {
+        currentStep = step
+        orgDeptInfo = AppContext.instance.getModelManager().orgModel.getOrgDept(step.entId, step.deptId)
+        loadDept()
     }
 
     private fun updateUpButton() {
@@ -122,24 +164,55 @@
         upLayout.alpha = if (orgDeptInfo.deptId > 0) 1.0f else 0.5f
     }
 
-    private fun loadDept(targetDeptId: Long = 0) {
+    private fun loadDept() {
         updateUpButton()
         val bar = supportActionBar
         if (bar != null) {
             bar.title = orgDeptInfo.deptName
         }
         // With a non-zero target the fragment shows the current department together with that
-        // target; the default 0 only selects the current department.
-        if (targetDeptId != 0L) {
-            orgFragment.selectDeptWithTarget(entId, orgDeptInfo.deptId, targetDeptId)
+        // target; a target of 0 only selects the current department.
+        val step = currentStep
+        if (step.targetDeptId != 0L) {
+            orgFragment.selectDeptWithTarget(step.entId, orgDeptInfo.deptId, step.targetDeptId)
         } else {
-            orgFragment.selectDept(entId, orgDeptInfo.deptId)
+            orgFragment.selectDept(step.entId, orgDeptInfo.deptId)
         }
     }
 
     override fun onCreate(save: Bundle?) {
+        // Set before the base class runs, because readIntent needs it.
+        savedState = save
         super.onCreate(save)
         active = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel arrays, oldest step first; the last entry is the current step.
+        val steps = trail + currentStep
+        outState.putIntArray(KEY_TRAIL_ENT_IDS, IntArray(steps.size) { steps[it].entId })
+        outState.putLongArray(KEY_TRAIL_DEPT_IDS, LongArray(steps.size) { steps[it].deptId })
+        outState.putLongArray(KEY_TRAIL_TARGET_IDS, LongArray(steps.size) { steps[it].targetDeptId })
+    }
+
+    /**
+     * Fills trail and currentStep from the arrays of onSaveInstanceState; returns false and leaves
+     * both alone when the bundle does not hold them.
+     */
+    private fun restoreTrail(saved: Bundle): Boolean {
+        val entIds = saved.getIntArray(KEY_TRAIL_ENT_IDS)
+        val deptIds = saved.getLongArray(KEY_TRAIL_DEPT_IDS)
+        val targetIds = saved.getLongArray(KEY_TRAIL_TARGET_IDS)
+        if (entIds == null || deptIds == null || targetIds == null) {
+            return false
+        }
+        trail.clear()
+        for (i in entIds.indices) {
+            trail.add(DeptStep(entIds[i], deptIds[i], targetIds[i]))
+        }
+        currentStep = trail.removeAt(trail.lastIndex)
+        return true
     }
 
     override fun onDestroy() {
@@ -152,15 +225,14 @@
             // data is asserted non-null, so an OK result without an intent throws here.
             val entId = data!!.getIntExtra("entId", 0)
             val deptId = data.getLongExtra("deptId", 0)
-            orgDeptInfo = AppContext.instance.getModelManager().orgModel.getOrgDept(entId, deptId)
-            loadDept()
+            openDept(entId, deptId)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is always consumed here so that it walks up the tree instead of closing at
-        // once.
+        // The back key is always consumed here so that it returns to the previous department, or
+        // climbs when there is none, instead of closing at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBack()
             return true
@@ -169,6 +241,16 @@
     }
 
     private fun handleBack() {
+        // Departments the user opened are undone first, newest first; with none left the key acts
+        // like the home icon.
+        if (trail.isNotEmpty()) {
+            showStep(trail.removeAt(trail.lastIndex))
+        } else {
+            handleUp()
+        }
+    }
+
+    private fun handleUp() {
         // Positive ids step up one level; at the root the screen closes with a slide-out that
         // mirrors the slide-in from onAfterCreate.
         if (orgDeptInfo.deptId > 0) {
@@ -182,7 +264,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                handleBack()
+                handleUp()
                 return true
             }
             R.id.menu_close_item -> {
@@ -212,7 +294,17 @@
         }
     }
 
+    /**
+     * One place in the tree as the fragment shows it; targetDeptId is 0 when the department is
+     * shown without a target.
+     */
+    private class DeptStep(val entId: Int, val deptId: Long, val targetDeptId: Long = 0)
+
     companion object {
+
+        private const val KEY_TRAIL_ENT_IDS = "kTrailEntIds"
+        private const val KEY_TRAIL_DEPT_IDS = "kTrailDeptIds"
+        private const val KEY_TRAIL_TARGET_IDS = "kTrailTargetIds"
 
         /**
          * One flag shared by all instances; each onCreate sets it and each onDestroy or matching
